Running Replace on a SIB pairs its branches with the replacement's branches by name alone, even where a branch already has a branch replacement to a differently named branch. The output ports of such a branch are then either not mapped at all, or mapped to ports of a branch that does not replace it. The same happens when the ends refuse the branch replacement: the ports are wired anyway. Output port mappings should always agree with the branch replacement that stands, and an existing choice should be respected. Branches without a replacement should still be paired by name, and repeated runs should still add nothing.

The branch loop in execute looks up the replacement's branch by name, skips the branch when there is none, calls connect for the BranchReplacement, and then maps every output port into the branch it found by name. Nothing in that sequence asks whether the branch is already replaced by something else, and nothing asks whether connect achieved anything. connect returns void, and it can leave without an edge when canStart or canEnd says no.

So there are two faults with one root: the loop treats the name match as if it were the branch replacement. When the two differ, the output ports follow the name. That matters because an output port mapping only makes sense between two branches of which one replaces the other, and a model where the branch goes one way and its ports another is misleading to whoever reads it next.

Take a branch "error" that a user has already replaced by the replacement's "failure", where the replacement offers only "success" and "failure" and both "error" and "failure" carry an output port "message". Under the present lines the lookup for "error" gives null, the loop continues, and "message" stays unmapped although its destination is clear from the model. Under the new lines counterpart finds the standing edge and returns "failure", connect sees that edge and returns true, and "message" is mapped to "message" of "failure", provided the ports accept the edge.

The worse case is a branch "success" already replaced by "done", with a replacement that offers both "done" and "success". Today the lookup gives "success". If the branch accepts only one outgoing branch replacement, which is probably how the model is set up, connect makes nothing, yet the ports are still mapped into "success". If it accepts more, a second branch replacement appears beside the chosen one. With the new lines counterpart returns "done", no further branch replacement is attempted, and the ports go to the same-named ports of "done".

I put the choice in a small counterpart method. It first checks whether the same-named branch is already joined by a BranchReplacement, then looks through the replacement's other branches for a standing one, and only then falls back to the same-named branch without an edge. Checking the same-named one first matters only if a branch has several replacements: today its ports go to the same-named branch in that case, and I see no reason to move them.

Searching among replacement.getBranchs() rather than taking the target of whatever outgoing edge comes first is deliberate. A branch replacement could end at a branch of some other SIB, and its ports would then be wired outside the replacement being processed. By going through the replacement's own branches, such an edge is passed over, the name decides, and connect has the last word on whether the second edge is allowed.

That last word has to reach the loop, so connect now returns whether the edge stands when it is done: true if it was there or has just been made, false if there is no target or an end refuses. The loop skips the output ports on false. This also covers the null counterpart, so the separate null check in the loop goes away. It handles the mirror case too, where the target branch is already taken by another branch and canEnd refuses: the ports no longer go to a branch that does not replace theirs. The port calls simply ignore the result.

An alternative would be to have the name lookup itself prefer existing edges, but the refactor action pairs branches through Replace.named and Replace.name and relies on them being purely about names. Both keep their signatures and results. I also considered deleting a standing replacement that disagrees with the name, but an action that fills in mappings should not discard someone's decision.

The test for an existing edge is now needed in two places, so it moves into stands, with the same type check and the same identity comparison on the target as connect uses now. It answers false for a null target, which lets counterpart call it directly on a lookup that found nothing. A branch whose name cannot be determined but which is already replaced also gets its ports handled now. The two comments at the top describe matching as by name only, so they need to mention the exception.

Tests should pin down the two examples above, a refused branch replacement leaving that branch's output ports unmapped, and a plain same-named pair being wired as before. Each should run the action twice and find the same edges after the second run, since connect still stops at an edge that stands. A branch replacement ending outside the replacement SIB deserves a case as well, though whether the editor lets one be drawn still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A custom action that wires a SIB to the replacement SIB its outgoing SIB replacement ends at.
- * All matching is by name: name reads a port's or branch's referenced-element name, falling back
- * to a cached attribute, and named picks the first element carrying that name. execute handles
- * input ports first, then each branch and its output ports. connect creates each mapping edge
- * through the profile factory only when no such edge exists and both ends accept it, so a second
- * run adds nothing. name and named are package-visible and are also used by the refactor action.
+ * Matching is by name, except that a branch that is replaced already keeps its replacement: name
+ * reads a port's or branch's referenced-element name, falling back to a cached attribute, named
+ * picks the first element carrying that name, and counterpart puts a standing branch replacement
+ * before the name. execute handles input ports first, then each branch and, if its replacement
+ * stands, its output ports. connect creates each mapping edge through the profile factory only when
+ * no such edge exists and both ends accept it, so a second run adds nothing. name and named are
+ * package-visible and are also used by the refactor action.
  */
 package info.fenlalor.dime.profile.actions;
 
@@ -35,8 +37,9 @@
 /**
  * Maps a SIB onto the SIB that replaces it (the target of its SIB replacement): each of its input
  * ports to the replacement's input port of the same name (an input port mapping), each branch to the
- * replacement's branch of the same name (a branch replacement), and each port of such a branch to the
- * port of the same name of the replacement's branch (an output port mapping). A name is that of
+ * replacement's branch it is replaced by already, else to the one of the same name (a branch
+ * replacement), and each port of a branch so replaced to the port of the same name of the branch
+ * that replaces it (an output port mapping). A name is that of
  * the element referenced, or the one cached of it where it can't be found, as the labels show it; a
  * mapping that stands already, or that the ends don't allow, is not made.
  */
@@ -62,14 +65,14 @@
 			connect(port, named(replacement.getInputPorts(), name(port)), InputPortMapping.class, factory::createInputPortMapping);
 		}
 		for (Branch branch : List.copyOf(sib.getBranchs())) {
-			Branch other = named(replacement.getBranchs(), name(branch));
-			// A branch with no same-named counterpart gets neither a branch replacement nor output
-			// port mappings. For example, a branch "error" is skipped when the replacement offers
-			// only "success" and "failure".
-			if (other == null) {
+			Branch other = counterpart(branch, replacement);
+			// The ports follow the branch replacement: a branch with no counterpart, or whose
+			// replacement the ends refuse, gets no output port mappings either. For example, a
+			// branch "error" that is not replaced yet is skipped when the replacement offers only
+			// "success" and "failure".
+			if (!connect(branch, other, BranchReplacement.class, factory::createBranchReplacement)) {
 				continue;
 			}
-			connect(branch, other, BranchReplacement.class, factory::createBranchReplacement);
 			for (OutputPort port : List.copyOf(branch.getOutputPorts())) {
 				// Output ports are matched only within the paired branch, so same-named ports on
 				// different branches each map to their own branch's counterpart.
@@ -88,6 +91,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** The replacement's branch the branch is replaced by already, else the one of the same name; null when there is neither. */
+	private static Branch counterpart(Branch branch, ReplacementSIB replacement) {
+		Branch same = named(replacement.getBranchs(), name(branch));
+		if (stands(branch, same, BranchReplacement.class)) {
+			return same;
+		}
+		// Only the replacement's own branches are looked at, so a branch replacement that ends
+		// elsewhere is passed over.
+		for (Branch candidate : replacement.getBranchs()) {
+			if (stands(branch, candidate, BranchReplacement.class)) {
+				return candidate;
+			}
+		}
+		return same;
 	}
 
 	/** The name of the element a port or branch references, else the one it cached; null when it has none. */
@@ -110,18 +129,26 @@
 		return name == null ? null : elements.stream().filter(e -> name.equals(name(e))).findFirst().orElse(null);
 	}
 
-	/** Makes the edge of the type from source to target, unless it stands already or the ends refuse it. */
-	private static void connect(Node source, Node target, Class<? extends Edge> type, BiFunction<InternalNode, InternalNode, ? extends Edge> create) {
-		// Stops when there is no counterpart or when an edge of this type already runs from the
-		// source to this same target, which is what keeps repeated runs from duplicating edges.
-		if (target == null || source.getOutgoing().stream().anyMatch(e -> type.isInstance(e) && e.getTargetElement() == target)) {
-			return;
+	/** Whether an edge of the type runs from source to target already; false for no target. */
+	private static boolean stands(Node source, Node target, Class<? extends Edge> type) {
+		return target != null && source.getOutgoing().stream().anyMatch(e -> type.isInstance(e) && e.getTargetElement() == target);
+	}
+
+	/** Makes the edge of the type from source to target, unless it stands already or the ends refuse it; whether it stands then. */
+	private static boolean connect(Node source, Node target, Class<? extends Edge> type, BiFunction<InternalNode, InternalNode, ? extends Edge> create) {
+		// An edge that stands already is enough, which is what keeps repeated runs from
+		// duplicating edges.
+		if (stands(source, target, type)) {
+			return true;
 		}
-		// If either end refuses the edge type, no edge is made and no error is raised.
-		if (source.canStart(type) && target.canEnd(type)) {
-			// The factory works on internal nodes, so both API nodes are unwrapped first; the
-			// created edge is not kept here.
-			create.apply((InternalNode) source.getInternalElement_(), (InternalNode) target.getInternalElement_());
+		// If there is no counterpart, or either end refuses the edge type, no edge is made and no
+		// error is raised.
+		if (target == null || !source.canStart(type) || !target.canEnd(type)) {
+			return false;
 		}
+		// The factory works on internal nodes, so both API nodes are unwrapped first; the
+		// created edge is not kept here.
+		create.apply((InternalNode) source.getInternalElement_(), (InternalNode) target.getInternalElement_());
+		return true;
 	}
 }
